Sharing to WeChat sends the thumbnail as a JPEG at quality 100 with no size limit, so the bytes grow with the picture. The WeChat SDK is understood to refuse thumbnails above about 32 KB. A large gallery image, or a large bundled icon, can therefore stop a chat or Moments share from going out. The thumbnail should be shrunk until it fits. Quality should be lowered first, and the image made smaller only when needed. Small thumbnails must stay as they are today, and so must anything else that converts a bitmap without asking for a limit.

Today every share method builds its thumbnail through bmpToByteArray. That method takes the shorter side of the bitmap and draws the top-left square of that size into an RGB_565 bitmap. It then compresses the square to JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. The existing comment already says it plainly: quality 100 sets no size limit, so a large bitmap gives a large byte array. Nothing between that compress call and wxapi.sendReq looks at the length of thumbData.

The two overloads that take a caller's bitmap get it from the gallery screen, where the bitmap is probably a full photo. A photo of 1080 by 1920 becomes a 1080 by 1080 square. At quality 100 that is almost certainly many times larger than the roughly 32 KB the SDK is understood to accept for thumbData. The request then likely fails its argument check and the share silently does nothing. The two overloads with no bitmap use R.drawable.icons. That is probably small, but nothing here guarantees it.

So the feature is a byte budget for the thumbnail. I want a public constant THUMB_MAX_BYTES of 32 * 1024. All four share methods should pass it when they build thumbData. The two-argument bmpToByteArray stays public, and anything else that calls it still gets exactly today's bytes. I keep it as a thin delegate that passes a limit of 0. A new three-argument overload takes maxBytes, where 0 or less means no limit. Nothing outside this class appears to call bmpToByteArray, but since it is public static I would rather not change what the existing signature returns.

The body of the new overload is the old body with one change at the compression step. It still compresses once at quality 100, because most small thumbnails already fit and then the result is identical to today. Only when maxBytes is positive and output.size() exceeds it does it hand the square to a new private helper, shrinkToLimit, and take that helper's stream instead. Dropping the first stream without closing it is harmless, because ByteArrayOutputStream.close() has no effect. The later try around output.close() then works on the stream that is returned.

The helper first lowers the JPEG quality. It tries 90, 80 and so on down to THUMB_MIN_QUALITY, which is 30, and stops at the first that fits. Quality costs little visually at thumbnail size, while halving the side throws away detail for good. If even quality 30 is too big, it halves the side with Bitmap.createScaledBitmap, with filtering on, and runs the quality steps again. It stops halving once the next side would fall below THUMB_MIN_SIDE, which is 50. A thumbnail smaller than that is useless, and the loop must end even when the budget cannot be met. In that last case it returns the smallest result it reached. That may still be over the limit, which is no worse than today's behaviour.

I considered one fixed step: always scale to a set side such as 150 pixels and compress once. The existing code points that way through its square cropping. But that would shrink every thumbnail, including the icon that already fits. It would also still not promise a byte count, because JPEG size depends on content. Stepping against output.size() directly measures what the SDK checks. Another option is to lower quality inside the single compress call in bmpToByteArray. That would tangle the loop, which exists only around close(), so a separate helper reads better.

Recycling needs care. The square belongs to bmpToByteArray, which recycles it right after the helper returns, so the helper must never recycle it. Each scaled copy the helper creates is its own. When a smaller copy replaces it, the previous one is recycled unless it is the square. The last copy is recycled before returning, again unless it is the square. The caller's bitmap is still recycled in bmpToByteArray when needRecycle is true, after it has been drawn into the square, exactly as now. So the comments about the gallery bitmap being recycled stay true.

Take the 1080 by 1920 example. Today it gives a 1080 by 1080 JPEG at quality 100, which is far over budget. Under the new code the square is the same 1080 by 1080. If quality 90 down to 30 all stay too large, the side goes to 540, then perhaps 270 and 135. Somewhere along that chain the bytes drop under 32768, probably at 270 or 135 with a mid quality. If they never do, it stops at 67, since 67 / 2 is 33, which is below 50.

Take a 200 by 200 icon. Today it gives a 200 by 200 JPEG at quality 100. If that is at most 32768 bytes, the new code returns the very same bytes, because the helper never runs. Through the two-argument bmpToByteArray the result is the same regardless of size, because the limit there is 0.

Other parts of the share path stay untouched: the square crop from the top-left corner, RGB_565, the title and description fields, the transaction id and the scenes. The only thing a caller notices is that an oversized thumbnail arrives smaller or at lower JPEG quality, and the share should now go through. The comment above the quality-100 compress must change, since it would otherwise wrongly say there is never a limit. The comment in shareWXHY should also say the icon is kept within the budget.

Edge cases: the square's width and height are always equal, so the helper halves the width and uses it for both sides. The side passed to createScaledBitmap is always at least 50 because of the stopping rule, so it never reaches 0. A maxBytes of 0 or a negative value skips the helper entirely. The helper resets its stream before each attempt, so the returned stream holds only the last compression.

A test should pin the following. The two-argument call returns the same bytes as before for a large bitmap. A large bitmap passed with THUMB_MAX_BYTES gives a result whose length is at most 32768. A bitmap that already fits gives identical bytes with or without the limit. The caller's bitmap is recycled only when needRecycle is true. A very noisy bitmap that cannot meet the budget still returns, at a side no smaller than 50.

@@ -63,9 +63,9 @@
 		msg.title = bean.getTitle();
 		msg.description = bean.getDescription();
 		// The bundled icon is decoded and cut to a square JPEG. bmpToByteArray then recycles the
-		// decoded bitmap.
+		// decoded bitmap. The JPEG is kept within THUMB_MAX_BYTES.
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icons);
-		msg.thumbData = bmpToByteArray(thumb, true);
+		msg.thumbData = bmpToByteArray(thumb, true, THUMB_MAX_BYTES);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The id is the label followed by the current milliseconds, so sends in different
@@ -92,7 +92,7 @@
 		msg.description = bean.getDescription();
 		// needRecycle is true, so the caller's bitmap is recycled and must not be drawn again
 		// after this call.
-		msg.thumbData = bmpToByteArray(bitmap, true);
+		msg.thumbData = bmpToByteArray(bitmap, true, THUMB_MAX_BYTES);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("长沙通");
@@ -115,7 +115,7 @@
 		// description is sent.
 		msg.title = bean.getDescription();
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icons);
-		msg.thumbData = bmpToByteArray(thumb, true);
+		msg.thumbData = bmpToByteArray(thumb, true, THUMB_MAX_BYTES);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("长沙通");
@@ -138,7 +138,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = bean.getDescription();
 		// As in the chat overload, the caller's thumb bitmap is recycled here.
-		msg.thumbData = bmpToByteArray(thumb, true);
+		msg.thumbData = bmpToByteArray(thumb, true, THUMB_MAX_BYTES);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("长沙通");
@@ -159,6 +159,19 @@
      */
     public static byte[] bmpToByteArray( Bitmap bmp,
             boolean needRecycle ) {
+    	return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * 同上，maxBytes大于0时把JPEG字节数压到maxBytes以内
+     * 
+     * @param bmp
+     * @param needRecycle 是否回收原图
+     * @param maxBytes 字节上限，0或负数表示不限制
+     * @return
+     */
+    public static byte[] bmpToByteArray( Bitmap bmp,
+            boolean needRecycle, int maxBytes ) {
     	
     	int width;
     	int height;
@@ -190,10 +203,13 @@
     	            if (needRecycle)
     	            	bmp.recycle();
     	            ByteArrayOutputStream output = new ByteArrayOutputStream();
-    	            // Quality 100 sets no size limit here, so a large bitmap gives a large byte
-    	            // array.
+    	            // Quality 100 first. With maxBytes of 0 or less there is no size limit, so a
+    	            // large bitmap gives a large byte array.
     	            square.compress(Bitmap.CompressFormat.JPEG, 100,
     	                    output);
+    	            if (maxBytes > 0 && output.size() > maxBytes) {
+    	            	output = shrinkToLimit(square, maxBytes);
+    	            }
     	            // square is freed once encoded. Only the byte copy leaves the method.
     	            square.recycle();
     	            byte[] bytes = output.toByteArray();
@@ -209,6 +225,45 @@
     }		
 	
 	/**
+	 * 微信缩略图的字节上限
+	 */
+	public static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_MIN_SIDE = 50;
+
+	/**
+	 * 先逐步降低JPEG质量，仍超限时把边长减半，直到字节数不超过maxBytes。
+	 * 边长再减半会小于THUMB_MIN_SIDE时停止，返回最后一次的结果。square由调用方回收。
+	 */
+	private static ByteArrayOutputStream shrinkToLimit( Bitmap square,
+			int maxBytes ) {
+		Bitmap current = square;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		while (true) {
+			for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				output.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				if (output.size() <= maxBytes) {
+					break;
+				}
+			}
+			if (output.size() <= maxBytes || current.getWidth() / 2 < THUMB_MIN_SIDE) {
+				break;
+			}
+			int side = current.getWidth() / 2;
+			Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+			if (current != square) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != square) {
+			current.recycle();
+		}
+		return output;
+	}
+
+	/**
 	 * 判断是否存在微信客户端
 	 * @return
 	 */
